The forgot-password screen lets someone request an SMS code for one phone number, then change the number field and submit the reset for a different number. The reset request just reads whatever is in the field at that moment. Usually this fails later with a confusing server reply, or it leaves the user unsure which number they are resetting.

Once a code has been sent successfully, the screen should remember which number it went to. If the number field no longer matches when the user presses OK, the screen should ask for a new code for that number and send no reset request.

Today `sendMsg` and `save` both copy the phone field into `mPhone` before they use it. Nothing links the two steps. The field comment already says so: a reset may carry a different number than the one the code was sent to. The code button sends `Vcode_Add(mPhone,"4",...)`. When the reply succeeds, the handler only starts the 60-second `TimerCount` and shows "发送成功！". Later, `save` checks the phone length, then the code, then the two passwords. It then calls `CustForgetPwd(mNewPwd,mPhone,mVcode,...)` with whatever number is in the field at that moment.

I want the screen to remember the number that actually received a code. `save` can then refuse a mismatched number before it asks the server anything.

The handler is the right place to record that number. It already runs the success branch for `what == 0` on the main thread, where the timer is started. I will not read `mPhone` there, because `save` overwrites `mPhone` as soon as the user presses OK, even when a later check fails. The reply can arrive after such a click, and `mPhone` would then be wrong. Instead, `sendMsg` copies the number into a final local before the request. The callback attaches that local to the message as a `Bundle` under "phone", and the handler reads it back only when the result is "1". `Bundle` is already imported, and `getData` never returns null, so this path needs no extra checks. I also prefer not to write the field from the callback itself. It probably runs off the main thread, and every other state change on this screen happens in the handler.

The number is kept in a new `mCodePhone` field that starts as null. The comparison in `save` runs only when `mCodePhone` is non-null. A user who got a code earlier, perhaps before reopening the screen, can still submit exactly as today. The new rule applies only when this screen has itself sent a code and the number has changed since. I place the check right after the 11-digit format check and before the code checks. A malformed number still gets the format message first. A changed number is reported before any complaint about the code, since the code is useless for the new number anyway.

Take a code sent successfully to 13800000001, after which the user edits the field to 13800000002 and fills in a code and matching passwords. Today `save` calls `CustForgetPwd` with 13800000002 and the old code. The server most likely answers 3043, which shows "验证码错误，请重新获取！", or it may act on the wrong account. With the new check, `save` shows "手机号码已更改，请重新获取验证码！", shows no wait dialog, and sends no request. If the field still holds 13800000001, every check passes as before and the request goes out unchanged.

A failed send leaves `mCodePhone` alone. Suppose a code went to A, and a later request for B returns 3003 ("该手机号码未注册！"). The saved number stays A, and a reset for B is refused, which is correct because B has no code. A later successful send to B replaces the saved number, just as it replaces the timer. One cost remains. While the 60-second countdown runs, the user who changed numbers has to wait before requesting the new code. I accept that, because the timer is meant to limit sends regardless of the number.

The `mPhone` comment becomes false and has to be reworded to describe the new comparison. The new field also gets its own comment, saying who sets it and what null means. The reset callback, the handler's `what == 1` branch and all the toast texts stay as they are. No request arguments change, so the server protocol is untouched.

A test should send a code successfully for one number, change the field, and press OK. It should then check for the new toast and confirm that `CustForgetPwd` is never called. With the number unchanged, the request should go out. With no code sent on the screen, behaviour should be the same as today. A fourth case should follow a successful send to A with a failed send to B, and confirm that a reset for B is still refused.

@@ -46,10 +46,15 @@
 	private EditText mPhonetxt;
 	private Button mSaveBtn;
 	/**
-	 * Overwritten by both sendMsg and save before use, so a reset may carry a different number
-	 * than the one the code was sent to.
+	 * Overwritten by both sendMsg and save before use; once a code has been sent, save compares
+	 * it with mCodePhone and refuses a number that differs from the one the code went to.
 	 */
 	private String mPhone;
+	/**
+	 * The number the last successfully sent code went to, set by the handler. Stays null until a
+	 * code has been sent from this screen, in which case save does not compare numbers.
+	 */
+	private String mCodePhone = null;
 	private String mVcode;
 	private String mNewPwd;
 	private String mConfirmpwd;
@@ -132,6 +137,8 @@
 				ToastUtil.showToast(this, "网络出现异常，请检查网络！", Toast.LENGTH_SHORT);
 			}
 			else {
+				// Kept apart from mPhone, which save may overwrite before the reply arrives.
+				final String sentPhone = mPhone;
 				loadingDialog = ShowProgressDialog.showWaitDialog(this,this.getResources().getString(R.string.sendwits));
 				// The reply arrives through the callback, which hands its outcome to handler as a
 				// Message instead of touching views itself.
@@ -172,6 +179,11 @@
 						}
 						
 						msg.obj = strresult;
+						// Carry the number the code went to, so the handler can remember it on
+						// success.
+						Bundle data = new Bundle();
+						data.putString("phone", sentPhone);
+						msg.setData(data);
 						handler.sendMessage(msg);
 					}
 				});
@@ -190,6 +202,11 @@
 			// Same phone rule as sendMsg: lengths 1 to 10 are refused.
 			if(mPhone.length()>0&&mPhone.length()<11){
 				ToastUtil.showToast(this, "请输入正确的手机号码，长度为11位！", Toast.LENGTH_SHORT);
+			}
+			// A code only belongs to the number it was sent to; after the field has been changed,
+			// the user must request a new code for the current number.
+			else if(mCodePhone != null && !mCodePhone.equals(mPhone)){
+				ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码！", Toast.LENGTH_SHORT);
 			}
 			else if(mVcodeTxt.getText().length() == 0){
 				ToastUtil.showToast(this, "请输入验证码！", Toast.LENGTH_SHORT);
@@ -287,6 +304,8 @@
 				// "1" is the success marker set by the callback; any other text is the failure
 				// message to show as is.
 				if(text.equals("1")){
+					// Remember which number received this code; save refuses any other.
+					mCodePhone = msg.getData().getString("phone");
 					//60秒后可再次发送
 					timer = new TimerCount(60000, 1000, phoneyzmbtn);
 					timer.start();
